The ranking screen only recolours its header when the user moves from one page to another. The page it opens on never gets its colours from the code, so its look depends on the layout defaults and on which setup step happens to run first. In particular, a screen opened straight onto the expert ranking may show the page-0 header colours. Other screens open it on the expert page, so this is not a rare path. The header, back icon, rule icon and tabs should always match the page on screen, including when the screen first opens.

Today the header theme is driven only by the page listener registered in setListener. Its onPageSelected calls applyThemeForPage with position == 0, which leads to updateTheme. There, true gives a white header, the black back arrow, rank_rule_icon and fontBlue tabs. False gives a mainBlue header, the white back arrow, mine_rule_icon and white tabs. Nothing else calls updateTheme. So the only way the header gets coloured by code is a page change that fires after the listener is attached.

The opening page is chosen in setupViewPager, which initContent calls. It runs setAdapter and setupWithViewPager, and then calls setCurrentItem(0) or setCurrentItem(1) depending on showType. ViewPager only reports onPageSelected when the item actually changes. After setAdapter the pager already sits on page 0, so showType 0 never produces a callback. Its colours come from whatever the layout declares.

For showType 1 the callback does fire. Whether our listener hears it depends on whether initListeners has already run when initContent runs. That order lives in the base activity and still has to be checked. I suspect content comes before listeners, in which case page 1 opens with the layout's header. Some callers open the screen straight onto page 1, one of them from the show index list, so this path matters.

Two examples make the gap concrete. With showType 1 and the listener attached after initContent, the pager shows the expert ranking but updateTheme is never called, so the header keeps its layout colours. After the change, the screen calls updateTheme(false) for the page it shows: a mainBlue header with white tabs and the white back arrow. With showType 0, today nothing runs. After the change, updateTheme(true) runs twice, once from each call site, giving the white header and fontBlue tabs.

I do not want to depend on the order of the base activity's setup steps. Instead I add one method that reads viewPager.getCurrentItem() and applies the matching theme. I call it in two places: at the end of setupViewPager, after the setCurrentItem branch, and at the end of setListener, after the listener is added. Whichever of the two runs last leaves the header matching the page on screen. Running it twice is harmless because updateTheme only sets colours and images.

I considered having setupViewPager fire onPageSelected by hand. That would reach the tab layout's own listener too, with a fake selection, so it is worse than calling the theme path directly. Another option is to call updateTheme with a value computed from showType. But showType is not always the page shown: a value other than 0 or 1 makes no explicit selection and leaves the pager on page 0. Reading getCurrentItem covers that case without copying the branch logic. For example, showType 5 leaves the pager on page 0, and the new call gives the white header, which is what page 0 gets when the user swipes back to it.

The rule "page 0 is the white header" now has two users, the listener and the new method. I move it into a small static helper, isWhiteHeaderPage, so the two cannot drift apart. applyThemeForPage keeps its signature, and its boolean keeps its current meaning. The parameter is named blueTheme even though true selects the white header. Renaming it is outside this task, so I leave it alone.

Edge cases. The new method touches viewPager and, through updateTheme, headerView, leftIcon, ruleIcon and tabLayout. The file's header comment already requires initView to run before the theme methods, and both new call sites sit in steps that already use viewPager, so the requirement is unchanged. After recreation, the pager restores its own position later and, if that position differs, fires onPageSelected through the listener that is already attached. That case is already covered. The start method, the showType extra key, the tab titles and the fragment order stay exactly as they are. Existing callers and the test that opens the screen with showType 1 keep working. The only visible difference is the header colours on first display.

Comments need mending. The file header says the page listener recolours the header each time the selection changes. That stays true, but it should also say that the opening page is themed by initContent and setListener. The comment inside onPageSelected should describe the helper it now calls.

A test should open the screen with showType 1 and, without any swipe, check that the header background is mainBlue and the tab indicator is white. A second test should open it without the extra and check the white header. The existing case that calls viewPager.setCurrentItem(1) after opening should still end with the blue header. I would also add a case with an out-of-range showType, which should show page 0 with the white header.

@@ -3,8 +3,9 @@
  * an XTabLayout, and opens on the page chosen by the showType extra. initData reads showType, and
  * initView looks up the views. initContent builds the pager and selects the first page.
  * setListener wires the clicks and a page listener that recolours the header each time the
- * selected page changes. The theme methods touch headerView, leftIcon, ruleIcon and tabLayout, so
- * initView must run before them.
+ * selected page changes. Both initContent and setListener also colour the header for the page the
+ * pager already shows, so the opening page is themed whichever of them runs last. The theme methods
+ * touch headerView, leftIcon, ruleIcon and tabLayout, so initView must run before them.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -88,9 +89,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("onPageSelected:" + position);
-                // Page 0 gets the white header with blue tabs, and every other page gets the blue
-                // header with white tabs; for example, selecting page 1 passes false.
-                applyThemeForPage(DubRankActivity.this, position == 0);
+                // isWhiteHeaderPage decides the colours: page 0 gets the white header with blue
+                // tabs, and every other page gets the blue header with white tabs; for example,
+                // selecting page 1 passes false.
+                applyThemeForPage(DubRankActivity.this, isWhiteHeaderPage(position));
             }
 
             @Override
@@ -98,10 +100,29 @@
 
             }
         });
+        // onPageSelected does not fire for a page that is already showing when the listener is
+        // added, so colour the header for it here as well.
+        applyThemeForCurrentPage();
     }
 
     public static void applyThemeForPage(DubRankActivity activity, boolean blueTheme) {
         activity.updateTheme(blueTheme);
+    }
+
+    /**
+     * Whether the page at the given position uses the white header with blue tabs. Only page 0,
+     * the works ranking, does; every other position uses the blue header.
+     */
+    public static boolean isWhiteHeaderPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Colours the header for the page the pager shows right now. The page listener only reacts to
+     * changes, so the page the screen opens on gets its colours from this call instead.
+     */
+    public final void applyThemeForCurrentPage() {
+        applyThemeForPage(this, isWhiteHeaderPage(viewPager.getCurrentItem()));
     }
 
     public final void updateTheme(boolean blueTheme) {
@@ -149,6 +170,9 @@
         } else if (showType == 1) {
             viewPager.setCurrentItem(1);
         }
+        // setCurrentItem on the page already showing reports no selection, and the page listener
+        // may not be attached yet, so colour the header for the opening page directly.
+        applyThemeForCurrentPage();
     }
 
     @Override
